When someone scrolls through a long participant list and more pages have loaded, any rebuild (a raised hand, a camera or mic toggle, a host change, a rename) shrinks the list back to its first page. The list should keep as many rows loaded as it had before the refresh.

Right now initUserList clears users, sets index back to 0 and calls add2users exactly once. That copies only sortedUsers[0, 20) into the adapter. onUserListUpdate, onHostUpdate, the camera and microphone notifications, the RxBus refresh message and the rename and host-change dialog paths all go through initUserList. So in a room with 45 people, a reader who has loaded all three pages sees the list drop back to 20 rows whenever anyone raises a hand. They lose their place and have to trigger load-more again to see the rest.

The fix is to remember the page count before the rebuild and reload that many pages afterwards. index already holds the number of pages add2users has copied, so I read it into a local before users is cleared. I leave the later reset to 0 in place so add2users still starts from page 0, and I call add2users once per page instead of once. I considered skipping paging during rebuilds and copying all of sortedUsers into users. That would quietly disable the 20-row paging that onLoad relies on, so I keep the paging and only restore its depth.

The page count needs two bounds. onLoad keeps advancing index even when nothing is left to add, so index can go past the real number of pages. The list can also shrink between rebuilds. I therefore cap the count at (sortedUsers.size() + 19) / 20 and never let it drop below 1, which keeps the first call from onCreate (index 0) showing the first page as it does today. sortedUsers always contains at least the self user, so add2users does not take its early return there. The javadoc on initUserList says only the first page comes back, and it has to say the previous depth is kept instead. The title count is unaffected.

Examples: with 45 entries and index 3, the current code shows 20 rows after a rebuild. The new code computes min(3, 3) = 3 pages and shows all 45, leaving index at 3. If the list shrinks to 30 with index 3, it loads min(3, 2) = 2 pages, shows 30 rows and leaves index at 2. A test should load extra pages, trigger onUserListUpdate and check that the row count is unchanged.

@@ -311,10 +311,13 @@
     }
 
     /**
-     * Rebuilds from scratch: users is cleared and the page counter reset, so only the first page
-     * is shown again until more is loaded.
+     * Rebuilds from scratch: users is cleared and the page counter reset, then as many pages as
+     * were shown before are loaded again (at least the first, at most what the new list fills),
+     * so a refresh does not drop rows the reader had already loaded.
      */
     private void initUserList() {
+        // Pages shown before this rebuild; index counts the pages add2users has copied.
+        int loadedPages = index;
         users.clear();
         List<User> userlist = new ArrayList<>();
         // Fetches every participant, from index 0 up to the manager's current count.
@@ -352,7 +355,12 @@
                 }
             }
         }
-        add2users();
+        // Reload the previous number of pages, capped to the pages the new list fills and never
+        // fewer than one. Example: 45 entries with index 3 loads 3 pages; 30 entries loads 2.
+        int pagesToShow = Math.max(1, Math.min(loadedPages, (sortedUsers.size() + 19) / 20));
+        for (int page = 0; page < pagesToShow; page++) {
+            add2users();
+        }
         tvTitle.setText(getResources().getString(R.string.tool_users) + "(" + sortedUsers.size() + ")");
     }
 
